The registration tests repeat the same steps by hand in almost every case. These steps are: type a phone, ask for a code and wait for the stub server to record it; click register; wait for the next screen and check that it is the tabs; wait for the profile screen's start-up request to say who sends the code; and build the face file's location. The copies have already drifted. The SMS-service test never checks which screen a successful registration opens. The server-code test's wait can be satisfied by a flag left over from earlier. Each step should be written once, and both flows should be held to the same checks.

Each test walks through the registration flow by hand, and the same steps show up several times. Asking for a code is typing the phone into R.id.username, clicking R.id.btn_verify and waiting until StubServer.getCode returns something for that phone. serverRefusesCodeAndPhone does this twice, once for 13900000003 and once for 13900000004. registersWithServerCode does a variant of it, waiting for the "验证码已发送" toast and then reading the code. serverRefusesCodeAndPhone then calls StubServer.getCode a second time to use the value.

Finishing a registration has the same problem. registersWithServerCode and registersWithSmsService both wait until peekNextStartedActivity is non-null. Only the first one then takes the Intent and asserts that its component is MainActivity. The SMS-service test stops at the peek. So it proves that some screen was started, but not that it is the tabs. The two flows are meant to end in the same place, and the second test currently checks less than the first.

The profile screen has the same split. registerScreen presets AppContext.getInstance().mIsServiceSms to the opposite of the expected value, builds RegisterInfoActivity, and waits for the flag to flip. Its comment explains why: only the start-up request can end the wait. registersWithServerCode builds the same screen from the login screen's Intent and simply waits for mIsServiceSms to be true. It never presets the flag. If the flag is still true from an earlier test in the same process, that wait ends at once and proves nothing about the start-up request. The careful version already exists in registerScreen and only needs to be shared.

The face file's location, new File(Environment.getExternalStorageDirectory(), "dalvovel/t.jpg"), is written out twice. registerScreen uses it to write the face, and registersWithServerCode uses it to read the face back and compare it with the image host's copy. If the two ever drift apart, the byte comparison would quietly read the wrong file.

I plan five small private helpers, placed next to fill, which is already a helper of this kind. openProfile takes an Intent, which may be null, and the expected byService value. It presets the flag, builds the profile screen, waits for the flag to reach the expected value and returns the activity. When the Intent is null it calls the one-argument Robolectric.buildActivity, so registerScreen builds the screen exactly as before. When an Intent is given it uses the two-argument form, as registersWithServerCode does today. faceFile returns the face path. requestCode types the phone, clicks verify, waits for the stub server's code and returns it. clickRegister clicks R.id.btn_register. tabsStarted waits for the started Intent, takes it, asserts that it names MainActivity and returns it.

An alternative would be one larger helper that runs a whole registration and checks the toast. The tests, however, check the outcome of a register click in different ways. formsRefuseBadInput asserts lastToast immediately, because the form rules run synchronously. The server refusals use waitFor, because the answer comes back asynchronously. Folding these into one helper would either turn the immediate asserts into waits, which loosens them, or force a flag parameter that hides which check applies. Keeping the toast checks in the tests and sharing only the mechanical steps leaves every existing assertion in place.

For registersWithServerCode, the code now comes from requestCode, and the toast wait stays right after it. The test therefore still checks that "验证码已发送" appears. The only difference is that it first waits for the server to record the code. Both conditions are awaited either way, so the order of the two waits does not matter. The invitation code, the execLetterEnterAnim check and the preferences checks stay as they are. The MainActivity assertion moves into tabsStarted, so that line goes from the test.

For registersWithSmsService, the verify click stays a plain click. In that flow the SMS service handles the code, and waiting on StubServer.getCode would be wrong there. The two register clicks become clickRegister. The bare peek becomes tabsStarted, which adds the MainActivity assertion to this test. The later wait for hasUerInfo, the dialog count and the username check stay unchanged. tabsStarted consumes the Intent instead of only peeking at it. Nothing in this test reads the Intent afterwards, so that costs nothing.

For serverRefusesCodeAndPhone, the first code is held in a local and used to pick the wrong code. With a recorded code of "000000" the choice is "111111", and with anything else, say "482913", it is "000000", as before. The second phone's code goes straight from requestCode into R.id.verify. As before, the phone is typed only after newUser has registered it, so the server still refuses it with "该手机号已注册". The final null and hasUerInfo assertions stay.

formsRefuseBadInput only swaps its three register clicks for clickRegister. The immediate assertEquals toast checks, the popup WebView check and the ordering comments stay word for word. Its RegisterInfoActivity is still built without any wait, because that test deliberately exercises the form checks before anything else. Routing it through openProfile would add a wait it never had.

The only edge case in openProfile is a null Intent. I branch between the two buildActivity overloads instead of passing null into the two-argument form, so registerScreen keeps its exact construction. The lambda captures byService, which is an effectively final parameter, just as the lambda in registerScreen does now. Presetting the flag before the profile screen is built from the login Intent should be harmless: the login screen has already been set up by then. Its start-up probably does not write mIsServiceSms, and in any case the profile screen's own request writes the flag last.

The comments move with the code. The note in registerScreen about presetting the flag becomes the doc comment of openProfile. The note in registersWithServerCode about waiting for mIsServiceSms is rephrased, because the wait now happens inside openProfile. The note that registering answers asynchronously and that peek leaves the Intent in place moves into the doc comment of tabsStarted, where that logic now lives. The comment that the code is the one the stub server recorded stays beside the requestCode call.

To compare before and after with concrete values: today, if AppContext's flag is true when registersWithServerCode begins, the wait after building the profile screen passes immediately. After the change the flag is forced to false first, so the wait returns only once chat/user/init has set it to true. Today, if a successful SMS-service registration started some other activity, registersWithSmsService would still pass. After the change it fails with an assertion naming MainActivity.

No production code changes, and no names outside the test class change. Every helper is private and static and relies only on things the file already calls: type, waitFor, StubServer.getCode, Robolectric.buildActivity, shadowOf and Environment. No new imports are needed. The tests keep their names and cover the same journeys, and two of them now check a little more than before.

@@ -74,10 +74,9 @@
 	public void registersWithServerCode() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_register).performClick();
-		RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		// Waits until the screen's start-up request has set mIsServiceSms, before the flow goes
-		// on.
-		waitFor(() -> AppContext.getInstance().mIsServiceSms);
+		// The screen's start-up request must report that the server sends the code before the
+		// flow goes on.
+		RegisterInfoActivity info = openProfile(shadowOf(login).getNextStartedActivity(), true);
 		takeFace(info, true);
 		// the typed nickname is dark text, readable on the light input field
 		assertTrue(Color.luminance(type(info, R.id.nink_name, "小红").getCurrentTextColor()) < 0.2f);
@@ -94,18 +93,13 @@
 		info.findViewById(R.id.tv_next).performClick();
 
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-		type(reg, R.id.username, "13900000001");
-		reg.findViewById(R.id.btn_verify).performClick();
+		// The code is the one the stub server recorded for this phone.
+		String code = requestCode(reg, "13900000001");
 		waitFor(() -> "验证码已发送".equals(lastToast()));
-		// The code is the one the stub server recorded for this phone.
-		fill(reg, StubServer.getCode("13900000001"), "abc123", "abc123");
+		fill(reg, code, "abc123", "abc123");
 		type(reg, R.id.invitation_code, "100001");
-		reg.findViewById(R.id.btn_register).performClick();
-		// Registering answers asynchronously. peek leaves the Intent in place so the next line can
-		// take it.
-		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		Intent next = shadowOf(reg).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		clickRegister(reg);
+		Intent next = tabsStarted(reg);
 		assertTrue(next.getBooleanExtra("execLetterEnterAnim", false));
 		SharedPreferences prefs = reg.getSharedPreferences("user_preferences", 0);
 		// Waits until emlogin is stored. The profile values are then read from user_preferences,
@@ -114,7 +108,7 @@
 		assertEquals("小红", prefs.getString("nikename", null));
 		assertEquals("2", prefs.getString("sex", null));
 		assertEquals("1995-05-08 00:00:00", prefs.getString("birthday", null));
-		File face = new File(Environment.getExternalStorageDirectory(), "dalvovel/t.jpg");
+		File face = faceFile();
 		// The face file written by the camera must come back byte for byte from the image host,
 		// under the key stored as header.
 		assertArrayEquals(Files.readAllBytes(face.toPath()), read("http://img.chatapp.example/" + prefs.getString("header", null)));
@@ -139,15 +133,16 @@
 		system.callActivityOnResume(reg);
 		type(reg, R.id.username, "13900000002");
 		fill(reg, "123456", "abc123", "abc123");
-		reg.findViewById(R.id.btn_register).performClick();
+		clickRegister(reg);
 		// Registering before any code was requested is refused.
 		waitFor(() -> "请先获取验证码".equals(lastToast()));
 		reg.findViewById(R.id.btn_verify).performClick();
 		// Counts the dialogs shown so far, so exactly one new dialog is expected from the
 		// registration.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		reg.findViewById(R.id.btn_register).performClick();
-		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		clickRegister(reg);
+		// The one registration leads to the tabs, as with the server's code.
+		tabsStarted(reg);
 		waitFor(() -> AppContext.getInstance().hasUerInfo());
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size()); // 正在准备数据
 		assertEquals("13900000002", reg.getSharedPreferences("user_preferences", 0).getString("username", null));
@@ -157,23 +152,18 @@
 	@Test
 	public void serverRefusesCodeAndPhone() {
 		RegisterActivity reg = registerScreen(true);
-		type(reg, R.id.username, "13900000003");
-		reg.findViewById(R.id.btn_verify).performClick();
-		waitFor(() -> StubServer.getCode("13900000003") != null);
+		String code = requestCode(reg, "13900000003");
 		// Picks a code sure to differ from the real one. If the server sent "000000" it uses
 		// "111111", otherwise "000000".
-		String wrong = StubServer.getCode("13900000003").equals("000000") ? "111111" : "000000";
+		String wrong = code.equals("000000") ? "111111" : "000000";
 		fill(reg, wrong, "abc123", "abc123");
-		reg.findViewById(R.id.btn_register).performClick();
+		clickRegister(reg);
 		waitFor(() -> "验证码错误".equals(lastToast()));
 
 		// Registers this phone first, so the server refuses it with its own message.
 		newUser("13900000004", "甲");
-		type(reg, R.id.username, "13900000004");
-		reg.findViewById(R.id.btn_verify).performClick();
-		waitFor(() -> StubServer.getCode("13900000004") != null);
-		type(reg, R.id.verify, StubServer.getCode("13900000004"));
-		reg.findViewById(R.id.btn_register).performClick();
+		type(reg, R.id.verify, requestCode(reg, "13900000004"));
+		clickRegister(reg);
 		waitFor(() -> "该手机号已注册".equals(lastToast()));
 		// A refused registration starts no screen and stores no user info.
 		assertNull(shadowOf(reg).getNextStartedActivity());
@@ -196,7 +186,7 @@
 		RegisterActivity reg = registerScreen(true);
 		type(reg, R.id.username, "13900000005");
 		type(reg, R.id.verify, "123456");
-		reg.findViewById(R.id.btn_register).performClick();
+		clickRegister(reg);
 		// The agreement is checked before the password rules, so this form fails on it first.
 		assertEquals("请勾选同意用户协议和隐私条款", lastToast());
 		reg.findViewById(R.id.tv_user_protocol).performClick();
@@ -206,12 +196,12 @@
 		assertEquals("file:///android_asset/user_protocol.html", shadowOf(page).getLastLoadedUrl());
 		// fill ticks the agreement. "abc" has only three characters, so it breaks the 6-16 rule.
 		fill(reg, "123456", "abc", "abc");
-		reg.findViewById(R.id.btn_register).performClick();
+		clickRegister(reg);
 		assertEquals("密码：6-16字母或数字", lastToast());
 		// "abc1234" against "abc123" passes the length rule but not the match.
 		type(reg, R.id.confirm_password, "abc1234");
 		type(reg, R.id.password, "abc123");
-		reg.findViewById(R.id.btn_register).performClick();
+		clickRegister(reg);
 		assertEquals("密码不一致，请重新输入", lastToast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
@@ -262,14 +252,10 @@
 
 	/** The account screen as "下一步" opens it, once chat/user/init has told who sends the code. */
 	private static RegisterActivity registerScreen(boolean byService) {
-		// Presets the flag to the opposite of the expected value. The wait below then ends only
-		// when the info screen's start-up request writes it.
-		AppContext.getInstance().mIsServiceSms = !byService;
-		RegisterInfoActivity info = Robolectric.buildActivity(RegisterInfoActivity.class).setup().get();
-		waitFor(() -> AppContext.getInstance().mIsServiceSms == byService);
+		RegisterInfoActivity info = openProfile(null, byService);
 		// Writes the face file where the profile screen would leave it, since the account screen
 		// gets its path through the "face" extra.
-		File face = new File(Environment.getExternalStorageDirectory(), "dalvovel/t.jpg");
+		File face = faceFile();
 		try {
 			face.getParentFile().mkdirs();
 			writeFace(face.getPath());
@@ -290,6 +276,47 @@
 		if (!((CheckBox) reg.findViewById(R.id.cbox_agree)).isChecked()) {
 			reg.findViewById(R.id.cbox_agree).performClick();
 		}
+	}
+
+	/**
+	 * The profile screen, built from the given Intent or, if it is null, with none, once its
+	 * start-up request from chat/user/init has told who sends the code. Presets the flag to the
+	 * opposite of the expected value, so the wait ends only when that request writes it.
+	 */
+	private static RegisterInfoActivity openProfile(Intent intent, boolean byService) {
+		AppContext.getInstance().mIsServiceSms = !byService;
+		RegisterInfoActivity info = (intent == null ? Robolectric.buildActivity(RegisterInfoActivity.class)
+				: Robolectric.buildActivity(RegisterInfoActivity.class, intent)).setup().get();
+		waitFor(() -> AppContext.getInstance().mIsServiceSms == byService);
+		return info;
+	}
+
+	/** Where the profile screen keeps the face photo on external storage. */
+	private static File faceFile() {
+		return new File(Environment.getExternalStorageDirectory(), "dalvovel/t.jpg");
+	}
+
+	/** Types the phone, asks for a code and returns the one the stub server recorded for it. */
+	private static String requestCode(RegisterActivity reg, String phone) {
+		type(reg, R.id.username, phone);
+		reg.findViewById(R.id.btn_verify).performClick();
+		waitFor(() -> StubServer.getCode(phone) != null);
+		return StubServer.getCode(phone);
+	}
+
+	private static void clickRegister(RegisterActivity reg) {
+		reg.findViewById(R.id.btn_register).performClick();
+	}
+
+	/**
+	 * Registering answers asynchronously, so this waits for the screen it starts, checks that it
+	 * is the tabs and takes its Intent. peek leaves the Intent in place so it can then be taken.
+	 */
+	private static Intent tabsStarted(RegisterActivity reg) {
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		Intent next = shadowOf(reg).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The device's media store, as far as handing a camera a file Uri goes: the file is scanned under its own Uri. */
